The library tests each cover one happy path and stop. The start-up check proves the volume boost is applied once when upgrading, but not that the stored version moves forward or that a start already on the current version leaves the boost alone. The seek bar dialog is never reopened to confirm it starts from the saved value. The toggle checks run as one long script, with no tap in the right half, no drag that starts on the left, and no drag on a disabled view. Remote logging is never checked for ordering, for tag changes, or for messages containing characters that form encoding reserves. These cases should be covered with focused tests.

The start-up test sets VERSION_CODE to 12 and VOLUME_BOOST to 2, calls onCreate twice and expects 5. That pins the "once" half of the behaviour, but only indirectly. The second call adds nothing, which suggests the first call moved VERSION_CODE to 13, yet nothing asserts it. The other side of the upgrade rule is also untested: a start that finds VERSION_CODE already at 13 should not touch the boost. I want both pinned directly. After the double onCreate I will read VERSION_CODE back and expect 13. A separate test will save 13 and a boost of 2, call onCreate once, and expect the boost to stay at 2 and the version to stay at 13. Under the present test a change that skips the boost only on the second call of a process, instead of keying on the stored version, would still pass. The new test would not, because a fresh onCreate on version 13 would then add 3 and give 5 instead of 2.

For the SeekBarPreference test, the first dialog checks the default progress of 50 and the persist on OK. The second dialog checks only the message text and then cancels. It never looks at where the slider starts, so a preference that always rebuilds its slider at the default would pass as long as it persisted correctly. I will assert that the reopened slider reads 80 before moving it to 20. Now that a message is set, I will also assert that the message view is VISIBLE, which pairs with the existing GONE check. After the cancel the test already checks that the stored value and accuracy.getProgress() are both 80. I will open the dialog a third time and check that the slider shows 80 rather than the dropped 20, then cancel it so nothing is left open.

The toggle test is the largest piece, and it runs as one script: build, measure, tap, sleep, drag, drag, disable, cancel, plain view. Every step depends on the state left by the one before. That makes it hard to add cases without working out the running state, and a failure early on hides everything after it. The construction-and-layout block with the attribute set is what any new toggle test needs, so I will pull it into a private helper that builds the README example, measures it UNSPECIFIED, lays it out, asserts the 24 px width and returns the view. The width check stays, now in the helper, so every test that uses the helper checks it. I also want tap and drag helpers over the existing touch method. A tap is a down and an up at one x. A drag is a down at one x, a move to another, and the up there.

I keep the original test method and its body almost as they are. It still owns the canvas, the sleep around the 150 ms slide, the cancel case and the plain view. It just gets its toggle from the helper and reads width from getWidth(). The plain view still needs the UNSPECIFIED spec, so the test keeps its own local any for that. I leave its touch sequences alone instead of rewriting them onto the helpers. They already read clearly, and moving them gains nothing.

The new toggle cases come from gaps in that script. First, every tap on the toggle in it lands at x 8, in the left half of the 24 px view. The comment on the first drag says "where a tap would flip it" about a tap at 16, but nothing shows that. A test will tap at width - 8, which is 16, from off and expect on, tap there again and expect off, then tap at 8 and expect on. If the view decided taps by half the way it decides drags, the second tap at 16 would leave it on, and this catches that.

Second, both drags in the script start at 16 in the right half while the view is on. A drag that starts on the left while the view is off is the mirror case. Dragging from 8 to 1 stays in the left half, so the state should stay off. Dragging from 8 to 23 is let go in the right half, so the state should turn on. Both readings of "decide by half" the existing comments allow give the same answers here. If release position decides, right means on and left means off. If crossing the midline flips, 8 to 23 crosses and 8 to 1 does not. So the assertions do not depend on which reading the view uses.

I choose 8 to 1 on purpose. The existing drag from 16 to 23 moves 7 px and is treated as a drag, not a tap. A 7 px move from 8 to 1 is therefore known to count as a drag under the same rules, whatever touch slop the view may or may not apply. A shorter move would risk testing the slop instead of the halves.

Third, the disabled check only taps. A view that skipped clicks while disabled but still ran its drag logic would pass it. The new disabled test taps at 8 and drags from 8 to 23 with the view disabled and expects off after both. It then re-enables the view and taps at 8 to confirm it is live again. All of these new tests use fresh views from the helper, so each starts off with no leftover drag state.

For remote logging, the existing test shows a single INFO post and that lines logged while off are never queued. Its HttpServer setup is long, and a second test needs exactly the same server, so I will move the setup into a helper. The helper takes the queue, binds port 0, installs the same /log handler, starts the server and returns it. A second small helper builds the URL from the bound port. The existing test then reads as before: same assertions, same finally block that turns logging back off with the RingDimmer tag and stops the server.

The new remote test covers three things. First, it configures the tag "Other" and logs "one" then "two". It expects two posts in that order, each with tag=Other. Ordering is probably guaranteed by the library sending from a single queue, and the existing comment about lines "never queued" points that way. If it is not, that is worth knowing.

Second, it logs "50% up, a+b". The handler decodes the whole body with URLDecoder. With the present library the existing test shows form encoding, since first line arrives as first+line, so the message should probably go out as 50%25+up%2C+a%2Bb. That decodes back to "50% up, a+b", and the expected post is "POST level=INFO&tag=Other&message=50% up, a+b". If the library ever sent the message raw, the body would contain "% u". URLDecoder rejects that with an IllegalArgumentException, the handler would not add anything, and the poll would return null and fail the comparison. A raw "+" would also decode to a space. So this one message pins the encoding of both characters.

Third, it turns logging off, logs "quiet", and asserts that a one-second poll returns null. The existing test infers this from the order of the next post, so asserting the absence directly is sharper. That needs assertNull among the static imports. The finally block mirrors the first test's, so the static Log settings are reset to off with the RingDimmer tag whichever test runs last.

No existing assertion is removed or loosened. The 24 px width check moves into the helper, and every other check stays where it was.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -61,6 +62,20 @@
         app.onCreate();
         app.onCreate();
         assertEquals(5, SettingUtils.get(app, "VOLUME_BOOST", 0));
+        // The first start records the new version, which is why the second had nothing to add.
+        assertEquals(13, SettingUtils.get(app, "VERSION_CODE", 0));
+    }
+
+    @Test
+    public void applicationStartLeavesTheBoostAloneOnTheCurrentVersion() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Already on 13, a start has no upgrade to make, so a boost of 2 stays 2 where an added 3
+        // would give 5.
+        SettingUtils.save(app, "VERSION_CODE", 13);
+        SettingUtils.save(app, "VOLUME_BOOST", 2);
+        app.onCreate();
+        assertEquals(2, SettingUtils.get(app, "VOLUME_BOOST", 0));
+        assertEquals(13, SettingUtils.get(app, "VERSION_CODE", 0));
     }
 
     private static AlertDialog open(RingDimmerActivity activity, SeekBarPreference preference) {
@@ -91,13 +106,24 @@
 
         accuracy.setDialogMessage("How often");
         dialog = open(activity, accuracy);
+        // With a message set, the message view shows.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.textview).getVisibility());
         assertEquals("How often", ((TextView) dialog.findViewById(R.id.textview)).getText().toString());
-        ((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(20);
+        seekBar = (SeekBar) dialog.findViewById(R.id.seekbar);
+        // The reopened slider starts from the saved 80, not the default 50.
+        assertEquals(80, seekBar.getProgress());
+        seekBar.setProgress(20);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Cancel drops the 20: both the stored value and the preference keep 80.
         assertEquals(80, SettingUtils.get(activity, "ACCURACY", 0));
         assertEquals(80, accuracy.getProgress());
+
+        // Reopened after the cancel, the slider shows the kept 80 rather than the dropped 20.
+        dialog = open(activity, accuracy);
+        assertEquals(80, ((SeekBar) dialog.findViewById(R.id.seekbar)).getProgress());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private static void touch(View view, int action, float x) {
@@ -105,22 +131,42 @@
         view.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 2, 0));
     }
 
-    @Test
-    public void toggleViewTapsToggleAndDragsDecideByHalf() throws InterruptedException {
-        // The README's layout example.
+    private static ToggleView laidOutToggle() {
+        // The README's layout example, measured and laid out at the size its drawables ask for.
         ToggleView toggle = new ToggleView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.backgroundDrawable, "@drawable/ic_appwidget_settings_enabled_on_holo")
                 .addAttribute(R.attr.maskDrawable, "@drawable/appwidget_settings_ind_off_c_holo")
                 .addAttribute(R.attr.foregroundDrawable, "@drawable/appwidget_settings_ind_off_r_holo")
                 .addAttribute(R.attr.buttonDrawable, "@drawable/appwidget_settings_ind_on_c_holo")
                 .build());
-        // UNSPECIFIED lets the view take the size its drawables ask for; the test expects 24 px
+        // UNSPECIFIED lets the view take the size its drawables ask for; the tests expect 24 px
         // wide.
         int any = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         toggle.measure(any, any);
         toggle.layout(0, 0, toggle.getMeasuredWidth(), toggle.getMeasuredHeight());
+        assertEquals(24, toggle.getWidth());
+        return toggle;
+    }
+
+    private static void tap(View view, float x) {
+        // A down and an up at the same x, with no move between.
+        touch(view, MotionEvent.ACTION_DOWN, x);
+        touch(view, MotionEvent.ACTION_UP, x);
+    }
+
+    private static void drag(View view, float from, float to) {
+        // A down at from, one move to to and the up there.
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        touch(view, MotionEvent.ACTION_MOVE, to);
+        touch(view, MotionEvent.ACTION_UP, to);
+    }
+
+    @Test
+    public void toggleViewTapsToggleAndDragsDecideByHalf() throws InterruptedException {
+        ToggleView toggle = laidOutToggle();
         int width = toggle.getWidth();
-        assertEquals(24, width);
+        // Measures the plain view at the end.
+        int any = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         Canvas canvas = new Canvas(Bitmap.createBitmap(width, toggle.getHeight(), Bitmap.Config.ARGB_8888));
 
         // A tap at x 8 lands in the left half of the 24 px view and flips the state from off to
@@ -174,8 +220,48 @@
     }
 
     @Test
-    public void remoteLogPostsOnlyWhileOn() throws Exception {
-        final BlockingQueue<String> posts = new LinkedBlockingQueue<String>();
+    public void toggleViewTapFlipsFromEitherHalf() {
+        ToggleView toggle = laidOutToggle();
+        int width = toggle.getWidth();
+        // A tap at 16, in the right half of 24, flips like one in the left: off to on, then back.
+        tap(toggle, width - 8);
+        assertTrue(toggle.isChecked());
+        tap(toggle, width - 8);
+        assertFalse(toggle.isChecked());
+        tap(toggle, 8);
+        assertTrue(toggle.isChecked());
+    }
+
+    @Test
+    public void toggleViewDragFromTheLeftDecidesByHalf() {
+        ToggleView toggle = laidOutToggle();
+        int width = toggle.getWidth();
+        // Off, a drag from 8 to 1 moves 7 px like the drags above but stays in the left half, so
+        // the state stays off.
+        drag(toggle, 8, 1);
+        assertFalse(toggle.isChecked());
+        // A drag from 8 to 23 is let go in the right half and turns the state on.
+        drag(toggle, 8, width - 1);
+        assertTrue(toggle.isChecked());
+    }
+
+    @Test
+    public void disabledToggleViewIgnoresTapsAndDrags() {
+        ToggleView toggle = laidOutToggle();
+        int width = toggle.getWidth();
+        toggle.setEnabled(false);
+        tap(toggle, 8);
+        assertFalse(toggle.isChecked());
+        // A drag into the right half, which would turn an enabled view on, is ignored too.
+        drag(toggle, 8, width - 1);
+        assertFalse(toggle.isChecked());
+        // Enabled again, the same tap flips it.
+        toggle.setEnabled(true);
+        tap(toggle, 8);
+        assertTrue(toggle.isChecked());
+    }
+
+    private static HttpServer startLogServer(final BlockingQueue<String> posts) throws Exception {
         // Port 0 makes the server bind a free port, read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/log", exchange -> {
@@ -190,8 +276,19 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    private static String logUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/log";
+    }
+
+    @Test
+    public void remoteLogPostsOnlyWhileOn() throws Exception {
+        final BlockingQueue<String> posts = new LinkedBlockingQueue<String>();
+        HttpServer server = startLogServer(posts);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/log";
+            String url = logUrl(server);
             Log.configureRemote(RuntimeEnvironment.getApplication(), url, "Test", true);
             Log.i("first line");
             // poll waits up to 10 s and returns null if nothing arrived, which fails the
@@ -215,4 +312,35 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void remoteLogKeepsOrderTagAndEncoding() throws Exception {
+        final BlockingQueue<String> posts = new LinkedBlockingQueue<String>();
+        HttpServer server = startLogServer(posts);
+        try {
+            String url = logUrl(server);
+            Log.configureRemote(RuntimeEnvironment.getApplication(), url, "Other", true);
+            Log.i("one");
+            Log.i("two");
+            // Lines go out in the order they were logged, under the tag configured last.
+            assertEquals("POST level=INFO&tag=Other&message=one", posts.poll(10, TimeUnit.SECONDS));
+            assertEquals("POST level=INFO&tag=Other&message=two", posts.poll(10, TimeUnit.SECONDS));
+
+            // % and + are encoded on the way out, so the decoded body ends with them as logged. Sent
+            // raw, "% u" would make the decoder throw and nothing would arrive, and "+" would read
+            // back as a space.
+            Log.i("50% up, a+b");
+            assertEquals("POST level=INFO&tag=Other&message=50% up, a+b", posts.poll(10, TimeUnit.SECONDS));
+
+            // Off again, nothing arrives within a second.
+            Log.configureRemote(RuntimeEnvironment.getApplication(), url, "Other", false);
+            Log.i("quiet");
+            assertNull(posts.poll(1, TimeUnit.SECONDS));
+        } finally {
+            // Turns remote logging back off, since Log's settings are static and would outlive
+            // this test.
+            Log.configureRemote(RuntimeEnvironment.getApplication(), null, "RingDimmer", false);
+            server.stop(0);
+        }
+    }
 }
